When a caller asks for the XML of a component model, it cannot tell whether a component with that name was actually found in the stream's composite model. If the name does not match, or the model is not composite at all, the export still runs with nothing to export. The caller then gets null or whatever the export produces, and a second invoke can leave an older result in place. Callers need a way to learn whether the named component was resolved. They also need an option to make the request fail outright, instead of exporting nothing, when the component cannot be found.

Right now invoke looks up the stream for `modelId` and asks `StreamHelper` for the model node. It fills `modelOutput` only when that node is a composite model applier, its output is composite, and `CompositeModelHelper.getComponentModelOutputByName` returns something for `modelName`. In every other case `modelOutput` stays null. The comment above it says the export request still runs in those cases. `ExportModelArtifactRequest` is then built with that possibly-null output and `FileFormat.XML`. Only if it hands back bytes do they become `componentModelXML`.

This leaves the caller blind. The one public result is `getComponentModelXML`, and a null there can mean several things. The model node id may have been empty. The node may not be composite. The name may not have matched any component. Or the export may simply have returned nothing. A wrong `modelName`, such as a typo or a stale name after the model was rebuilt, looks the same as a legitimately empty export. The field comment also says a later invoke replaces the XML only when bytes come back. So if one request object is invoked twice, first with a resolvable component and then after the composite changed, the getter keeps returning the first XML. Nothing signals that the second lookup failed.

I want two things that serve the same purpose. The first is a plain way to read whether the last invoke resolved the named component. The second is an opt-in mode in which an unresolved component stops the request before the export runs. The strict mode matters for callers that would otherwise treat "no component" as "empty component". The flag matters for callers that want to keep today's lenient behaviour but still report a clear message.

The option goes in as a constructor argument, because the request object already carries its inputs as final fields set in the constructor. The existing three-argument constructor stays and delegates with `false`. That keeps the `ModelingServicesImpl` call site, which passes `pesContent`, `modelId` and `modelName`, compiling and behaving exactly as now. A setter would also work, but it would make the one mutable input of an otherwise fixed request, and the existing style avoids that. I also do not want to change the default to strict. The export is currently called even with a null output, and some path may rely on whatever it produces there, so turning the default into a failure would change results for existing callers.

The resolution state lives in a non-final boolean that invoke writes. I reset it to false at the very start of the try block, before `cache.getStream` runs. A failure while fetching the stream or creating the model output therefore leaves it false instead of carrying over a true from an earlier call. After the lookup I set it to `modelOutput != null`. That single check covers every path that leaves `modelOutput` null. Those paths are the empty node id, the non-composite applier, the non-composite output, and probably `getComponentModelOutputByName` returning null for an unknown name. I still have to check in `CompositeModelHelper` that it returns null rather than throwing for a missing name. If it threw, the outer catch would already turn that into a `RemoteException`, so the outcome in strict mode would be similar either way.

For the failure itself I throw `ADMException` with `MessageId.UNKNOWN_ERROR`, using the same two-argument form the file already uses for the encoding error. The cause is an `IllegalArgumentException` whose message names the component and the model id. The outer `catch(Exception exn)` wraps it into a `RemoteException` with `exn.getMessage()`, just as it does for every other failure in invoke. Callers therefore see the same exception type they already handle, and the descriptive text sits in the cause chain. The throw happens before `ExportModelArtifactRequest` is built, so strict mode never invokes the export with a null output. It also leaves `componentModelXML` untouched.

Here is an example. Suppose the composite has components "Base" and "Segment2" and the caller passes `modelName` "Segment3". Today `modelOutput` is null, the export runs with null, and the getter returns null or whatever bytes the export produced for a null output. With the change and the default constructor, the same export runs and the same XML result comes back, but `isComponentResolved()` reports false. With the strict constructor and `true`, invoke throws a `RemoteException` whose cause is an `ADMException` wrapping the message "No component model named 'Segment3' in model" followed by the model id. For `modelName` "Segment2", all three setups export the component's XML, and `isComponentResolved()` is true.

The comment above `modelOutput` becomes partly false, because the export no longer always runs. I extend it to mention the failed name lookup and to say the export runs in those cases unless the request was built with `componentRequired` set. I also document the new field, the new constructor parameter and the getter. The existing comment on `componentModelXML` still holds, since the strict failure never assigns it.

A test should pin down the following. With the three-argument constructor and an unknown name, invoke does not throw and `isComponentResolved()` is false. With a known name it is true and the XML matches the export. With the strict flag and an unknown name, invoke throws `RemoteException`, and an `ADMException` sits in its cause chain. The export should not be reached in that last case, which a stubbed export request or a mocked output factory could confirm. Another useful case invokes a single request twice, first with a resolvable model and then with one whose node is not composite. It should show the flag going from true back to false while the previous XML stays, which is exactly the situation the flag exists to expose.

@@ -40,26 +40,55 @@
 	 * only when bytes come back.
 	 */
 	private String componentModelXML;
+	/**
+	 * When true, invoke fails instead of running the export if no component output named
+	 * modelName can be found in the stream's composite model.
+	 */
+	private final boolean componentRequired;
+	/**
+	 * Set by each invoke call to whether a component output named modelName was found; false
+	 * before the first call.
+	 */
+	private boolean componentResolved;
 
 	public ComponentModelXMLRequest(PesContent pesContent, ModelId modelId, String modelName) {
+		this(pesContent, modelId, modelName, false);
+	}
+
+	/**
+	 * @param componentRequired when true, invoke throws instead of running the export if the
+	 *        named component cannot be resolved
+	 */
+	public ComponentModelXMLRequest(PesContent pesContent, ModelId modelId, String modelName, boolean componentRequired) {
 		this.pesContent = pesContent;
 		this.modelId = modelId;
 		this.modelName = modelName;
+		this.componentRequired = componentRequired;
 	}
 
 	public String getComponentModelXML() {
 		return componentModelXML;
 	}
 
+	/**
+	 * Tells whether the last invoke call found a component output named modelName. When it did
+	 * not, the export ran without a model output, or invoke failed if the component was required.
+	 */
+	public boolean isComponentResolved() {
+		return componentResolved;
+	}
+
 	@Override
 	public void invoke(ModelingServiceState state) throws RemoteException, ADMException {
 		ModelCache cache = state.getCache();
 		try {
+			componentResolved = false;
 			ProcessorStream stream = cache.getStream(modelId);
 			StreamHelper streamHelper = new StreamHelper(cache.getSession(), pesContent, stream);
 			// Left null when the model node id is null or empty, when the node is not a composite
-			// model applier, or when its output is not composite; the export request below still
-			// runs in those cases.
+			// model applier, when its output is not composite, or when the lookup by name finds no
+			// component; the export request below still runs in those cases unless the request
+			// was built with componentRequired set.
 			ModelOutput modelOutput = null;
 			String modelNodeId = streamHelper.getModelNode();
 			if (modelNodeId!=null && modelNodeId.length()>0) {
@@ -70,6 +99,11 @@
 						modelOutput = CompositeModelHelper.getComponentModelOutputByName((CompositeModelOutput)mo, modelName);
 					}
 				}
+			}
+			componentResolved = modelOutput!=null;
+			if (!componentResolved && componentRequired) {
+				throw new ADMException(MessageId.UNKNOWN_ERROR,
+						new IllegalArgumentException("No component model named '" + modelName + "' in model " + modelId));
 			}
 			ExportModelArtifactRequest req = new ExportModelArtifactRequest(modelOutput, FileFormat.XML);
 			req.invoke(state);
